When the server takes a usage report without an error status but its reply cannot be decrypted or parsed, callers get a plain exception that they can only tell from other failures by its message text. A retry at that point may count the same minutes twice. Callers should be able to recognise this case in code and learn which pending report it concerns. Existing failure messages should stay, and a reply that decrypts to nothing should count as unreadable too.

The header states the order of checks: HTTP failure, empty body, status "error", then decryption and parsing. A failure in the last step therefore differs in kind from the earlier ones. By then the server has answered without reporting an error, so it has probably already counted the minutes. The present code discards that knowledge, because both failure paths build a bare `Exception` whose only content is a message.

This matters because the function works with `deliveredPendingReportId`, which suggests that reports are stored and sent again later. A caller holding such a report has to choose between sending it again and treating it as delivered. Matching on "解密失败" or on the prefix "解析响应失败: " would be fragile, since those are display texts. The parse path also keeps only `e.message`, so the underlying exception is lost as a cause.

I want a dedicated exception type that extends `Exception`, carries the pending report id and accepts an optional cause. The function returns `Result<UsageResponse>`, so a typed failure fits the existing contract, and code that handles any `Exception` keeps working. A callback parameter would also do, but it would give callers a second channel beside the result for the same event. Publishing the id as delivered from here would go too far, because there is no usage to publish with it and the server's acceptance is only probable. That decision belongs to the caller.

Suppose the id is "r1" and `AppLogger.decrypt` returns null. Today the result is a failure holding `Exception("解密失败")`, and nothing in it mentions "r1". With the new type the message is still "解密失败", but the exception can be matched by class and its `pendingReportId` is "r1". If the decrypted text is `[]`, Gson throws because it expects an object. The message is built as before from the prefix and Gson's own message, and the Gson exception is now attached as the cause.

There is one quieter case. For an empty string or the text `null`, Gson returns null instead of throwing, and the present line wraps that null in `Result.success` although the type promises a `UsageResponse`. That is an unreadable reply as well, so I check for null and return the new failure with the message "解析响应失败: 内容为空". An empty HTTP body stays outside the new type, because it has no status from which to infer acceptance. An exception thrown by `decrypt` itself also keeps its present handling; the null check suggests that null is its normal failure signal, though that still has to be checked.

Tests should pin down the type, message and id for a null decryption, for malformed JSON and for an empty decrypted string, plus the cause in the malformed case. One run with a null id should show that `pendingReportId` is null. A well-formed reply should still give a success, and a reply with status "error" should not produce the new type. The header comment should describe the distinction, since it documents the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Reports used transcription minutes to the server as an encrypted request and decodes the usage
  * returned. The reply is checked in this order: HTTP failure, empty body, status "error", then
- * decryption and parsing. A success is published together with deliveredPendingReportId. Failures
+ * decryption and parsing. A reply that passes the first three checks but cannot be decrypted or
+ * parsed fails with UnreadableUsageReplyException, so that callers can tell it from a report the
+ * server did not accept. A success is published together with deliveredPendingReportId. Failures
  * and thrown exceptions are each logged before being returned.
  */
 package com.belnelix.app.data.repository
@@ -10,6 +12,19 @@
 import app.core.ErrorBodyParser
 import com.belnelix.app.logging.LogCategory
 import com.belnelix.app.logging.AppLogger
+
+/**
+ * The server answered without an error status, but the usage in its reply could not be read. The
+ * minutes have probably been counted, so sending the same report again may count them twice.
+ *
+ * [pendingReportId] is the id of the pending report that was being delivered, or null if there was
+ * none.
+ */
+internal class UnreadableUsageReplyException(
+    message: String,
+    val pendingReportId: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 internal suspend fun UserBenefitRepository.reduceUsageContinuation(transcriptionMinutes: Float, deliveredPendingReportId: String?): Result<UsageResponse> = try {
         // For example, 2.5f goes out as {"transcription_minutes_used":2.5}.
@@ -32,9 +47,19 @@
                 val decryptedJson = AppLogger.decrypt(response.body()!!.msg, response.body()!!.nonce)
                 if (decryptedJson != null) {
                     AppLogger.log(LogCategory.BILLING, "解密响应: ${decryptedJson.length} chars", "UserBenefitRepository")
-                    try { Result.success(gson.fromJson(decryptedJson, UsageResponse::class.java)) } catch (e: Exception) { Result.failure(Exception("解析响应失败: ${e.message}")) }
+                    try {
+                        // Gson returns null, without throwing, for an empty document or a JSON null.
+                        val usage: UsageResponse? = gson.fromJson(decryptedJson, UsageResponse::class.java)
+                        if (usage != null) {
+                            Result.success(usage)
+                        } else {
+                            Result.failure(UnreadableUsageReplyException("解析响应失败: 内容为空", deliveredPendingReportId))
+                        }
+                    } catch (e: Exception) {
+                        Result.failure(UnreadableUsageReplyException("解析响应失败: ${e.message}", deliveredPendingReportId, e))
+                    }
                 } else {
-                     Result.failure(Exception("解密失败"))
+                     Result.failure(UnreadableUsageReplyException("解密失败", deliveredPendingReportId))
                 }
             }
         }
